The page-jump dialog lays out 166 page numbers in a grid. Today the adapter inflates a brand-new item layout and looks up its text view every time the grid asks for a cell. It ignores the view the grid offers for reuse. Scrolling or flinging through the pages therefore keeps inflating layouts on the UI thread and creates garbage for every cell that scrolls into view. The grid should reuse item views as it scrolls. Only the current page may ever show the selected background, and no other page may pick it up from a reused view.

The adapter behind the page grid binds one of 166 labels per cell. Its getView ignores convertView completely. On every call it runs inflater.inflate(R.layout.alert_nav_item, null, false), calls findViewById(R.id.tv_nav) on the result, sets the text from pages[position], and applies R.drawable.text_item_bg_sel when currentPage equals position+1. The comment above these lines explains why: reusing views was avoided so that the highlight of one page could never appear on another position.

That reasoning is sound, but it throws away the grid's recycling. getView is the hot path of any AdapterView. It runs for every cell that becomes visible, again on each layout pass, and continuously while the user flings. Inflating means parsing the item layout and building the view objects each time. With 166 items and only a screenful visible, a fling from page 1 to page 166 inflates well over a hundred layouts when a few dozen would do. Each discarded view is garbage for the collector while frames are being drawn.

The fix the code itself points to is the usual one. When convertView is non-null, reuse it. Keep the TextView in a small holder stored as the view's tag, so the lookup happens once per inflated view and not once per bind. Then explicitly set the background for the position being bound. The earlier comment names the real danger: a recycled view keeps whatever background it had. So the reuse is only correct if the non-selected case actively restores the normal background, instead of simply not touching it as the present code does.

Restoring the normal background is the delicate part. The item layout probably gives tv_nav a default background, perhaps a plain item drawable. I do not want to hard-code a resource name for it that this class has never referenced. Instead, right after inflation, the holder captures whatever tv.getBackground() returns for that freshly inflated view. That drawable belongs to that view alone, so putting it back on the same view later is safe. If the layout defines no background, the captured value is null, and restoring null clears the selected drawable. That is exactly what a fresh inflation would have shown.

For restoring I use setBackgroundDrawable and not setBackground. setBackground only exists from API 16, and I would rather not assume a minimum SDK here. setBackgroundDrawable works on every level and is merely deprecated, so getView gets a @SuppressWarnings("deprecation") annotation. The selected case keeps the existing setBackgroundResource(R.drawable.text_item_bg_sel) call, so the highlight looks the same as today.

I also record in the holder whether the view currently carries the highlight. Then the background only changes when the state actually flips. In the common case, an ordinary page cell recycled into another ordinary page cell, no background work happens at all. Only the text is set, and it comes from the pages array the constructor already filled once, so no string formatting happens during scrolling either.

The holder is a static nested class of AlertNav rather than of MyAdapter. MyAdapter is an inner class, and inner classes cannot declare static member classes before Java 16. A non-static holder would also carry a needless reference to the adapter. It stays private because nothing outside the adapter needs it.

I keep inflate(R.layout.alert_nav_item, null, false) with a null root, as it is now. Passing parent would start honouring the root layout parameters of the item layout, and that could change how the cells are sized in the grid. This task is about speed, not appearance, so the look of each cell must remain exactly as it is.

Here is an example with currentPage 5. Under the present lines, the grid asks for position 4 and gets a new view whose text is "5" with the selected background. When that cell scrolls away and the grid later asks for position 40, it gets yet another new view with text "41" and no highlight set. The old view is discarded. Under the new lines, position 4 inflates a view, captures its normal background, and sets the text "5". Since 5 equals 4+1, it switches to the selected background and marks the holder selected. If the grid later hands that same view back for position 40, the text becomes "41". Selected is now false while the holder says true, so the captured normal background goes back on and the flag is cleared. No inflation or lookup happens for that bind.

Edge cases behave like today. If currentPage is outside 1 to 166, for instance 0, no position matches. Every holder stays unselected and no cell is highlighted, which matches the present behaviour. The item click listener in show is untouched, so a tap still reports position + 1 and dismisses the dialog. getCount, getItem and getItemId are unchanged. The test that opens the dialog with show(5) and records the picked page through the lambda keeps compiling and receives the same page numbers. The class comment at the top gains a sentence saying that item views are recycled, and the comment inside getView is rewritten, since its claim about fresh inflation becomes false.

A test should pin down the behaviour that recycling endangers. With show(5), the cell for page 5 carries the selected background. After the grid has scrolled far enough to reuse that view, the cell showing another page, say 41, must not carry it. Scrolling back must highlight page 5 again. The test should also check that tapping a cell still delivers the one-based page number to the listener.

The recycling also cuts down on findViewById calls. Today every bind walks the item hierarchy. With the holder, each view is searched only once, when it is first inflated. The remaining per-bind costs that depend on the state are setBackgroundResource and setBackgroundDrawable. They now run only when a view's highlight state actually flips, which happens at most a few times per scroll.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog holding a grid of page numbers from 1 to 166 for jumping to a page. The
  * constructor fills the labels once. show inflates the dialog layout and highlights the page
- * passed in. A tap on a number reports that one-based page to the listener and then dismisses the
+ * passed in. Item views are recycled by the grid while scrolling, and each bind resets the
+ * highlight so that only the current page shows it. A tap on a number reports that one-based
+ * page to the listener and then dismisses the
  * dialog, while the back button only dismisses it.
  */
 package org.vv.home.dishes;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,20 +96,47 @@
 			return position;
 		}
 
+		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh view is inflated for every position and convertView is not reused, so a
-			// highlight set for one page never shows up on another position.
-			View view = inflater.inflate(R.layout.alert_nav_item, null, false);
-			TextView tv = view.findViewById(R.id.tv_nav);
-			tv.setText(pages[position]);
-			//当前页使用选中背景
-			if(currentPage == position+1){
-				tv.setBackgroundResource(R.drawable.text_item_bg_sel);
+			// Views scrolled out of the grid come back as convertView and are rebound here, so
+			// only the visible cells are ever inflated and looked up. A recycled view may still
+			// carry the highlight of the page it showed before, so the background is always
+			// brought in line with the position being bound.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.alert_nav_item, null, false);
+				holder = new ViewHolder();
+				holder.tv = convertView.findViewById(R.id.tv_nav);
+				//记录布局中的默认背景，回收复用时用来恢复
+				holder.normalBg = holder.tv.getBackground();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			return view;
+			holder.tv.setText(pages[position]);
+			//当前页使用选中背景，其他页恢复默认背景
+			boolean selected = currentPage == position + 1;
+			if (selected != holder.selected) {
+				if (selected) {
+					holder.tv.setBackgroundResource(R.drawable.text_item_bg_sel);
+				} else {
+					holder.tv.setBackgroundDrawable(holder.normalBg);
+				}
+				holder.selected = selected;
+			}
+			return convertView;
 		}
 
+	}
+	
+	//复用的页码视图
+	private static class ViewHolder {
+		TextView tv;
+		//布局中的默认背景
+		Drawable normalBg;
+		//当前是否显示选中背景
+		boolean selected;
 	}
 	
 	//点击某个页码后的回调
